The digit display always draws exactly as many digits as the number has, so a score or counter changes width as it grows: 7 takes one image and 12 takes two. Some screens want a fixed-width readout such as 007, so the row keeps its size and right or centre alignment stays steady as the value changes. Please add an optional minimum digit count that fills the row with leading zero images. Numbers that already have that many digits must draw as today, and existing callers that never ask for it must see no difference.

Today setDigital turns the number into text with String.valueOf, splits it into characters and maps each one to allRegions through getDigitalRegion. The number of entries in digitalRegions is exactly the number of decimal characters, so there is no way to ask for a fixed width. The only knobs are scale and spacing through setScaleAndSpace, and the anchor through setDigitalPosition.

That matters because update derives the row width from digitalRegions.length. It computes w as len times digitalWidth, and RIGHT and CENTER alignment subtract w or w/2 from initX. So when a counter goes from 9 to 10 under RIGHT alignment, the left edge jumps by a whole digit width. A zero-padded readout avoids that jump, and it is also the usual look for scores and timers.

The natural place for padding is setDigital, before the characters are split. I plan to build the text with leading '0' characters until it reaches the minimum count, then split it as before. Every later step works unchanged. getDigitalRegion maps '0' to allRegions[0], draw iterates over whatever digitalRegions holds, and update's len automatically counts the padding zeros. I considered padding inside draw or update instead, for example by prepending allRegions[0] at draw time. That would split the knowledge of the row's length across two methods, and update would have to repeat the same arithmetic. Padding the character array keeps digitalRegions as the single record of what is drawn.

The option is an int field, minDigitCount. It defaults to 0 as any Java field does, and a count of 0 or 1 produces no padding for a non-negative number, so LevelScreen and the existing test get exactly what they get today. A public setter sets it, and a getter reads it back. A negative count makes no sense, so the setter rejects it with a RuntimeException, matching how getDigitalRegion already reports bad input.

Order of calls is the awkward part. The class comment already asks for setDigital, setDigitalPosition and update in that order. If someone sets the minimum after setDigital, the stored regions would be stale. So setDigital remembers the last number in a new field, and the setter re-runs setDigital when digitalRegions is already non-null. That refreshes the regions, but it does not move the anchor. The row's width has changed, so update must be called again. I will state that in the setter's comment rather than calling update from the setter, because update needs alignment to be set, and alignment may still be null when the setter runs first. A switch on a null enum would throw.

Here are two examples, using the 20-wide digits from the existing comment in update. With no minimum, setDigital(7) gives one region, allRegions[7]. RIGHT alignment at x 300 then starts drawing at 280. With a minimum of 3, setDigital(7) pads the text to 007, which gives allRegions[0], allRegions[0] and allRegions[7]. RIGHT at 300 then starts at 240, and CENTER at 270, the same as any three-digit number, so the row no longer shifts while the value climbs from 7 to 999. A number longer than the minimum is left alone: setDigital(1234) with a minimum of 3 still gives four regions.

Negative numbers are outside this class's job. The class comment says non-negative, and today String.valueOf(-5) yields a '-' character. Integer.parseInt fails on that inside getDigitalRegion. Padding puts zeros in front of the '-', so the call still fails in the same place. I will not add sign handling, because that would be a separate feature.

Several comments become false or incomplete and have to be mended. The header comment should mention the optional leading zeros and that changing the minimum needs another update. The example comment in setDigital should show a padded case. The width comment in update should say that len includes padding zeros. The existing statement there, that the width ignores spaceWidth and scale, stays true, and I am not changing that behaviour. Doing so would alter positions for current callers.

A test should pin down several things. With the default minimum, setDigital(12) still yields two regions, allRegions[1] and allRegions[2]. With a minimum of 3, setDigital(7) yields three regions whose first two are allRegions[0]. A number with more digits than the minimum is not truncated. Calling the setter after setDigital refreshes the regions. A negative minimum throws. The LEFT case in the existing test should keep drawing from the same x, since LEFT ignores width entirely.

The names other code relies on do not change: the constructor, setDigital, setDigitalPosition, update, draw, setScaleAndSpace and setY keep their signatures and behaviour. The only visible additions are the setter and getter for the minimum and the package-private fields holding the minimum and the last number.

@@ -3,6 +3,8 @@
  * 0 to 9. setDigital splits the number into decimal characters and picks a region for each.
  * setDigitalPosition stores an anchor, and update turns it into the x and y that draw uses. Call
  * setDigital, setDigitalPosition and update, in that order, before the first draw.
+ * setMinDigitCount optionally pads the number with leading zero images to a fixed digit count, so
+ * the row keeps its width as the value changes. Call update again after changing it.
  */
 package com.solnefen.donthitchild_gaxh.customs;
 
@@ -22,6 +24,10 @@
 	PFAlignment alignment;
 	float initX;
 	float initY;
+	// Shortest number of digits to draw; shorter numbers get leading zeros. 0 means no padding.
+	int minDigitCount;
+	// The last number passed to setDigital, kept so a new minDigitCount can be applied to it.
+	int currentDigital;
 	public static final String TAG = PFDigital.class.getName();
 
 	public PFDigital(String path) {
@@ -40,8 +46,15 @@
 
 	public void setDigital(int digital) {
 		// For 307 this gives the characters 3, 0 and 7, which select allRegions[3], allRegions[0]
-		// and allRegions[7].
-		char[] digitalChars = String.valueOf(digital).toCharArray();
+		// and allRegions[7]. With minDigitCount 3, 7 is padded to 0, 0 and 7; numbers that already
+		// have minDigitCount digits or more are left as they are.
+		currentDigital = digital;
+		String digitalText = String.valueOf(digital);
+		StringBuilder paddedText = new StringBuilder();
+		for (int i = digitalText.length(); i < minDigitCount; i++)
+			paddedText.append('0');
+		paddedText.append(digitalText);
+		char[] digitalChars = paddedText.toString().toCharArray();
 		digitalRegions = new TextureRegion[digitalChars.length];
 		for(int i=0;i<digitalChars.length;i++){
 			digitalRegions[i] = getDigitalRegion(String.valueOf(digitalChars[i]));
@@ -73,6 +86,20 @@
 		this.mScaleY = scaleY;
 		this.spaceWidth = spaceWidth;
 	}
+
+	public void setMinDigitCount(int count){
+		if (count < 0)
+			throw new RuntimeException("min digit count can't be negative: " + count);
+		this.minDigitCount = count;
+		// Re-split the number already shown so the padding takes effect. The row width depends on
+		// the digit count, so update has to be called again afterwards.
+		if (digitalRegions != null)
+			setDigital(currentDigital);
+	}
+
+	public int getMinDigitCount(){
+		return minDigitCount;
+	}
 	
 	public void setDigitalPosition(PFAlignment alignment,float x,float y){
 		this.alignment = alignment;
@@ -82,8 +109,9 @@
 	
 	public void update(){
 		int len = digitalRegions.length;
-		// This width ignores spaceWidth and scale. With three digits 20 wide, RIGHT at x 300
-		// starts drawing at 240, and CENTER at 270.
+		// This width ignores spaceWidth and scale. len counts any leading zeros added for
+		// minDigitCount. With three digits 20 wide, RIGHT at x 300 starts drawing at 240, and
+		// CENTER at 270.
 		float w = len*digitalWidth;
 		float h = digitalHeight;
 		switch (alignment) {
